Today a picture record's content type is never derived from anything. A caller that stores an image and its file name has to work out and set the content type by hand. Otherwise the record keeps the empty-string default, and that empty value is written to JSON and Firestore. Callers also have no short way to ask whether a record holds an image at all.

I want two things. First, one call that stores an image with its file name and fills the content type from the file's extension, with a sensible fallback. Second, a plain yes/no check for whether an image is present. Neither may add new fields to the stored or serialized form.

The class is a plain holder for five strings. Three of them, `contentType`, `image` and `fileName`, start out as empty strings. Each is reached only through a one-line getter and setter pair, and no link is kept between them. Setting `fileName` to "logo.png" and `image` to some data leaves `contentType` at "". Because the class is annotated `JsonInclude.Include.NON_NULL`, that empty string is not dropped; it is written out as `"contentType": ""`. Anything reading the record later has to guess the type itself or treat it as unknown. The file name almost always carries the information, so every caller that forgets the extra setter call produces a record that is less useful than it could be.

The runtime already ships a table that maps file extensions to content types, reachable through `URLConnection.guessContentTypeFromName`. That is standard library, so no new dependency is involved. I add a static helper that returns its guess, or null for a null or empty name. I also add an instance method, `attachFile(String fileName, String image)`, that stores both values and fills `contentType` from the guess.

When nothing can be guessed, I do not overwrite a content type the caller already set. If the current value is null or empty, it becomes "application/octet-stream", held in a private static constant. This keeps an explicit earlier choice intact while still avoiding the empty string for records built purely through the new method.

I considered putting the guessing into `setFileName` itself, so every file name assignment would update the type. I am not doing that. Jackson and Firestore both call that setter while reading stored data. Fields arrive in whatever order the source gives them, so a derived value could overwrite a `contentType` that was stored deliberately, depending on property order. That would change what existing saved records read back as. A separate method that only application code calls leaves deserialization exactly as it is.

Naming matters because both mappers discover properties from method names. Jackson picks up get, is and single-argument set methods. The Firestore mapper likewise looks at get, is and set methods. So the new methods are called `attachFile`, `hasImage` and `guessContentType`. The last is also static, and statics are never mapped. The new constant is static too, so no new instance field exists. The serialized JSON, the Firestore document and Java serialization all keep the same shape, and `serialVersionUID` can stay as it is.

`hasImage` answers whether `image` is non-null and non-empty. Today a caller has to write that test against `getImage()` each time and remember that both null and "" mean absent. `image` defaults to "", so a fresh instance answers false. After `setImage(null)` it also answers false. After storing any non-empty string it answers true. It reads the field directly, like the getters do.

Some edge cases need care. The lookup table is keyed by lower-case extensions, so I lower-case the name with `Locale.ROOT` before the lookup. Otherwise "Logo.PNG" could miss, and a locale-sensitive lower-casing could turn "I" into a dotless i in some locales. A null file name is stored as null, exactly as `setFileName(null)` would store it. The guess is then null and the fallback rule applies. A name with no extension behaves the same way. Unknown extensions also return null from the table, so they take the same path.

Two examples show the difference. For a fresh instance, calling `setFileName("logo.png")` and `setImage(data)` today leaves `getContentType()` returning "", and JSON carries an empty `contentType`. Calling `attachFile("logo.png", data)` on a fresh instance instead gives `getFileName()` "logo.png", `getImage()` the data, and `getContentType()` "image/png". For a fresh instance given `attachFile("notes.qqq", data)`, the extension is not in the table. The content type is still "", so it becomes "application/octet-stream". If the caller had first called `setContentType("image/webp")`, the same call keeps "image/webp".

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover all five fields, and no new instance state exists for them to miss. The existing getters and setters keep their behaviour and annotations, so any code using them today gets what it gets now. The header comment says values pass only through plain getters and setters. That stops being the whole story, so I amend it to mention the helper while keeping the statement that the setters themselves do no checks.

A test should pin down several cases. "logo.png" yields "image/png". Upper-case extensions are found too. An unknown extension on a fresh instance yields "application/octet-stream". An unknown extension keeps a previously set content type. A null file name is stored as null without throwing. It should also check `hasImage` for the default, null and non-empty cases. Finally, a round trip through Jackson should show the same five properties and no new ones such as `file`, `image` duplicates or a boolean `image` flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the five fields of a picture record (a schema version string, a type tag, a content type,
  * an image string and a file name) for both Jackson JSON and Firestore. Paired annotations bind
- * each field to the same name in both mappings. Values pass only through plain getters and setters
- * with no checks. equals, hashCode and toString each extend the inherited result with these five
+ * each field to the same name in both mappings. The getters and setters are plain, with no checks;
+ * a separate helper stores an image together with its file name and fills the content type from the
+ * name's extension. equals, hashCode and toString each extend the inherited result with these five
  * fields, so two instances match only when the superclass part and all five values match.
  */
 package com.pelrirex.signage.model;
@@ -15,6 +16,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * NON_NULL leaves a field out of JSON only when it is null, so the empty-string defaults below are
@@ -49,6 +53,11 @@
     @PropertyName("fileName")
     private String fileName = "";
     private final static long serialVersionUID = -8920970182035874959L;
+    /**
+     * Content type used by attachFile when none can be guessed from the file name and the record
+     * does not already carry one. Being static, it is not part of the JSON or Firestore mapping.
+     */
+    private final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @Override
     public boolean equals(Object other) {
@@ -81,6 +90,14 @@
     @PropertyName("image")
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether an image string is present; null and an empty string both count as absent. The
+     * name starts with neither get nor is, so neither mapping treats it as a property.
+     */
+    public boolean hasImage() {
+        return (image != null) && (image.length() > 0);
     }
 
     @Override
@@ -122,6 +139,34 @@
         this.image = image;
     }
 
+    /**
+     * Stores an image together with the name of the file it came from and fills contentType from the
+     * file name's extension. When the extension is not recognised, a content type already set on the
+     * record is kept, and a null or empty one becomes application/octet-stream.
+     */
+    public void attachFile(String fileName, String image) {
+        this.fileName = fileName;
+        this.image = image;
+        String guessed = guessContentType(fileName);
+        if (guessed != null) {
+            this.contentType = guessed;
+        } else if ((contentType == null) || (contentType.length() == 0)) {
+            this.contentType = DEFAULT_CONTENT_TYPE;
+        }
+    }
+
+    /**
+     * Guesses a content type from a file name's extension using the table that ships with the
+     * runtime. The name is lower-cased first so upper-case extensions are found too. Returns null for
+     * a null or empty name, a name without an extension, or an unknown extension.
+     */
+    public static String guessContentType(String fileName) {
+        if ((fileName == null) || (fileName.length() == 0)) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     @JsonProperty("schemaVersion")
     @PropertyName("schemaVersion")
